When a tutor card is recycled for another tutor, its comment tag row is thrown away and rebuilt, with every chip created and styled from scratch. The availability badge and the specialties line also repeat setup work on each bind. In a long list this is needless churn while scrolling. The row also never returns to its start, so a card whose tags were swiped sideways can show the next tutor's tags already scrolled past the first.

Recycled cards should reuse what they have already built and open on the first tag. Cards should otherwise look as they do today.

The tag row is the expensive part of a bind. It starts by calling removeAllViews on llTags, then walks commentTags and makes a new RTextView for each entry. Every one of those chips reads two dimensions and two colours from resources, converts five dp values for its padding and end margin, and gets a fresh set of layout params. Nothing survives to the next bind, even though the next tutor on the same holder needs chips that differ only in their text.

Recycling exists to avoid this. The holder keeps the avatar, labels and badge, while the row inside it behaves as if the card were new each time. Since binds happen while the user scrolls, the views are created and dropped at the worst moment. I have no measurement to quote. The case rests on the code: the work is proportional to the number of tags on every bind, and almost all of it produces the same result.

The fix I want is a list of chips owned by the holder, tagChips, in the same order as the children of llTags. Filling the row means taking the chip at each index, creating one only when the list is too short, and setting its text and visibility. Chips beyond the current tag count are set to GONE. A GONE child takes no room in a LinearLayout, margins included, so I expect a short row to measure just as it does when only its own chips exist.

Take one holder that binds a tutor with tags "耐心", "专业", "准时", then one with "细致", then the first tutor again. Today that creates three chips, drops them, creates one, drops it, and creates three more: seven in all. With the chips kept, the first bind creates three, the second rewrites the first chip to "细致" and hides the other two, and the third rewrites all three texts and shows them again. Three chips are created in total, and the visible text is the same at each step.

Visibility has to be set on every fill and not only on creation. If I set only the text, the third bind above would write "专业" and "准时" into chips still hidden from the second. That is the classic recycling mistake, so showing the chip sits right beside setting its text. The other direction, hiding the leftovers, runs from tags.size up to the number of chips built, and does nothing when the row has grown.

I could use llTags itself as the pool through getChildAt, but then anything already placed in that container by the layout would be mistaken for a chip and need a cast. Today's clearing on every bind would remove such children without anyone noticing. Keeping my own typed list and clearing llTags once, when the holder is constructed, preserves that effect and keeps the list and the container in step from the start.

A pool shared between all holders is the other candidate. It would save a few more chips, but views would have to be detached from one parent and attached to another, which brings back part of the cost and adds ownership questions. A holder's own list can only grow to the largest tag count that holder has shown, and I think that is a fair price for something this simple.

The sideways offset is a separate symptom of the same neglect. The code that fills the row changes its children and visibility but never its scroll position. hsTags is probably a horizontal scroll container, so if a user swipes one tutor's tags and the holder moves on to a tutor with an equally long row, the old offset can still apply. With enough tags, the first one is off screen for a tutor the user has never touched.

I want to reset that offset when the holder is recycled, through the binder's onViewRecycled, and not on each bind. Resetting in bind would also work, but it would pull the row back whenever a card is rebound in place without being recycled, even though the tutor is the same. Recycling is the moment when the holder stops belonging to its card. scrollTo(0, 0) is a plain View method, so it does not depend on the exact type of hsTags. A sideways fling still running at the moment of recycling is the one case I would check by hand, since the container may carry it on afterwards.

The badge has a smaller version of the same repetition. Both branches set four corners and convert a dp value for each, yet the right corners are 2dp in both. Those two can be set once when the holder is built, and only the left pair has to follow the state: the 2dp radius for "已约满" and 0f for "可约". For isSetSchedule "0" all four corners still end at 2dp. For "1" or null the left ones end at 0 and the right ones stay at 2dp. The left pair must be written in both branches, because a holder can go from one state to the other.

The specialties line copies hitTags into a scratch list before checking whether it is empty. The copy is never changed, only tested and joined, so reading hitTags with orEmpty gives the same answers. A null becomes an empty list and the line is hidden, while ["A", "B"] still reads "擅长诊断：A，B".

Styling the chips once does have one consequence. Today the colours and sizes are looked up at bind time, and afterwards they are fixed when the chip is created. If the hosting screen handled a theme or font scale change without being recreated, chips already built would keep the old values. Text styled by the inflated layout would normally behave the same way, so I accept that; whether any such screen exists still has to be checked.

I am leaving the click listener and the exposure registration as they are. Both work with the bean being bound, and moving them to construction would mean tracking the current tutor in the holder and might alter how quick taps are debounced after a rebind. The binder is registered with an order id, an exposure manager and a callback, and that constructor does not change. The opening comment says the row is cleared before it is filled again, which stops being true, so it needs new wording.

A test should bind one holder to three tags, then one, then three, and check after each step that the visible chips carry exactly the expected texts in order, and that llTags never holds more than three children. It should also bind a tutor without tags in between and see the row hidden, then shown correctly afterwards. For the offset, scrolling hsTags, calling onViewRecycled and reading scrollX as 0 is enough. For the badge, going from "0" to "1" and back covers the corners that change.

@@ -5,7 +5,8 @@
  * also registers the card root with exposureManager, so a show event is logged when the card is
  * exposed. Both events carry orderId, the tutor id and minSchedule, with an empty string in place
  * of a null minSchedule. Holders are recycled, so each optional view is set to shown or hidden on
- * every bind, and the tag row is cleared before it is filled again.
+ * every bind. A holder keeps the tag chips it has built and refills them for the next tutor, and
+ * its tag row goes back to the first tag when the holder is recycled.
  */
 package com.bribelia.module_func_service.match_tutor.adapter
 
@@ -45,28 +46,42 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.resetTagRow()
+    }
+
     inner class VH(private val binding: ServiceItemMatchTutorContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Corner radius of the availability badge in pixels.
+        private val badgeRadius = 2.dpToPx().toFloat()
+
+        // Every chip this holder has built, in the order of llTags' children. Chips the current
+        // tutor does not need are hidden and kept for a later one.
+        private val tagChips = mutableListOf<RTextView>()
+
+        init {
+            // llTags may hold nothing but the chips in tagChips, so it starts out empty.
+            binding.llTags.removeAllViews()
+            // The right corners of the badge are the same in both of its states.
+            binding.serviceTvEarliestState.helper.setCornerRadiusTopRight(badgeRadius)
+            binding.serviceTvEarliestState.helper.setCornerRadiusBottomRight(badgeRadius)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: TutorBean) {
             binding.serviceSivAvatar.loadImageWithDefaults(data.avatar)
             binding.serviceTvDoctorName.text = data.realname
             // Only the exact string "0" takes the "已约满" branch: the badge gets all four corners
             // rounded at 2dp and the time label is hidden. Any other value, null included, takes
-            // the "可约" branch: the left corners are set to 0, the right corners to 2dp, and the
-            // time label is shown with minSchedule.
+            // the "可约" branch: the left corners are set to 0, the right corners keep the 2dp set
+            // in init, and the time label is shown with minSchedule.
             if (data.isSetSchedule == "0") {
-                binding.serviceTvEarliestState.helper.setCornerRadiusTopLeft(2.dpToPx().toFloat())
-                binding.serviceTvEarliestState.helper.setCornerRadiusTopRight(2.dpToPx().toFloat())
-                binding.serviceTvEarliestState.helper.setCornerRadiusBottomLeft(2.dpToPx().toFloat())
-                binding.serviceTvEarliestState.helper.setCornerRadiusBottomRight(2.dpToPx().toFloat())
+                setBadgeLeftCorners(badgeRadius)
                 binding.serviceTvEarliestState.text = "已约满"
                 binding.serviceTvEarliestTime.visibility = View.GONE
             } else {
-                binding.serviceTvEarliestState.helper.setCornerRadiusTopLeft(0.dpToPx().toFloat())
-                binding.serviceTvEarliestState.helper.setCornerRadiusTopRight(2.dpToPx().toFloat())
-                binding.serviceTvEarliestState.helper.setCornerRadiusBottomLeft(0.dpToPx().toFloat())
-                binding.serviceTvEarliestState.helper.setCornerRadiusBottomRight(2.dpToPx().toFloat())
+                setBadgeLeftCorners(0f)
                 binding.serviceTvEarliestState.text = "可约"
                 binding.serviceTvEarliestTime.visibility = View.VISIBLE
                 binding.serviceTvEarliestTime.text = data.minSchedule
@@ -90,46 +105,10 @@
             } else {
                 binding.groupScore.visibility = View.GONE
             }
-            // 清除之前的标签
-            binding.llTags.removeAllViews()
-            // Each tag becomes an RTextView chip with 11sp text, 6dp by 3dp padding, a 4dp rounded
-            // tag background and a 10dp end margin. The chips are added in list order to llTags,
-            // which the line above has just emptied.
+            // With no tags the whole row is hidden, so chips left from an old card stay unseen.
             if (data.commentTags.isNullOrEmpty().not()) {
                 binding.hsTags.visibility = View.VISIBLE
-                data.commentTags?.forEach { tag ->
-                    val tagView = RTextView(binding.root.context)
-                        .apply tagView@{
-                            text = tag
-                            // getDimension already returns pixels scaled for the display, so the
-                            // size is given in COMPLEX_UNIT_PX. Passing it as sp would scale it a
-                            // second time.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_11)
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this.context, R.color.gx_text_primary_color
-                                )
-                            )
-                            setPadding(6.dpToPx(), 3.dpToPx(), 6.dpToPx(), 3.dpToPx())
-                            helper?.apply {
-                                setCornerRadius(resources.getDimension(R.dimen.dp_4))
-                                setBackgroundColorNormal(
-                                    ContextCompat.getColor(
-                                        this@tagView.context, R.color.gx_tag_bg_color
-                                    )
-                                )
-                            }
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                marginEnd = 10.dpToPx()
-                            }
-                        }
-                    binding.llTags.addView(tagView)
-                }
+                fillTagRow(data)
             } else {
                 binding.hsTags.visibility = View.GONE
             }
@@ -140,12 +119,8 @@
             binding.serviceTvConsultationHours.text = "${data.serviceDuration}+"
 
             // 拼接“坐诊病种”
-            val realTags = mutableListOf<String>()
-            // hitTags is copied into a local list. If it is null, the list stays empty and the
-            // specialties line is hidden.
-            data.hitTags?.apply {
-                realTags.addAll(this)
-            }
+            // A null hitTags counts as an empty list, and the specialties line is hidden.
+            val realTags = data.hitTags.orEmpty()
             if (realTags.isNotEmpty()) {
                 // The tags are joined with a full-width comma, so ["A", "B"] gives "擅长诊断：A，B".
                 // joinToString adds no trailing separator, so removeSuffix only drops a comma that
@@ -179,6 +154,67 @@
         }
 
         /**
+         * Scrolls the tag row back to its start, so the next tutor's first tag is in view.
+         */
+        fun resetTagRow() {
+            binding.hsTags.scrollTo(0, 0)
+        }
+
+        /**
+         * Sets the two badge corners that differ between "已约满" and "可约".
+         */
+        private fun setBadgeLeftCorners(radius: Float) {
+            binding.serviceTvEarliestState.helper.setCornerRadiusTopLeft(radius)
+            binding.serviceTvEarliestState.helper.setCornerRadiusBottomLeft(radius)
+        }
+
+        /**
+         * Shows the comment tags in list order. Chips already built are refilled first, and new
+         * ones are added only when this tutor has more tags than any before it on this holder.
+         */
+        private fun fillTagRow(data: TutorBean) {
+            val tags = data.commentTags.orEmpty()
+            tags.forEachIndexed { index, tag ->
+                val chip = tagChips.getOrNull(index) ?: addTagChip()
+                chip.text = tag
+                // The chip may have been hidden for a tutor with fewer tags.
+                chip.visibility = View.VISIBLE
+            }
+            for (index in tags.size until tagChips.size) {
+                tagChips[index].visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds one chip without text to the end of the row: 11sp text, 6dp by 3dp padding, a 4dp
+         * rounded tag background and a 10dp end margin.
+         */
+        private fun addTagChip(): RTextView {
+            val chip = RTextView(binding.root.context).apply tagView@{
+                // getDimension already returns pixels scaled for the display, so the size is given
+                // in COMPLEX_UNIT_PX. Passing it as sp would scale it a second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_11))
+                setTextColor(ContextCompat.getColor(this.context, R.color.gx_text_primary_color))
+                setPadding(6.dpToPx(), 3.dpToPx(), 6.dpToPx(), 3.dpToPx())
+                helper?.apply {
+                    setCornerRadius(resources.getDimension(R.dimen.dp_4))
+                    setBackgroundColorNormal(
+                        ContextCompat.getColor(this@tagView.context, R.color.gx_tag_bg_color)
+                    )
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginEnd = 10.dpToPx()
+                }
+            }
+            tagChips.add(chip)
+            binding.llTags.addView(chip)
+            return chip
+        }
+
+        /**
          * The callback runs before the click is logged, so the log call happens after whatever
          * onItemClick does.
          */
